Tapping any of the three options always closes this dialog once the option's callback has run, and callers cannot prevent it. A caller that wants to check something first, or show a follow-up message in the same dialog before closing, has no way to do so. I want an opt-in setting that keeps the dialog open after a tap. The default must stay as it is, so existing screens behave the same.

Today `onClick` switches on the three option ids, and each case calls its `clickBtChooseN` helper and then `dismiss()`. Because the dismiss sits inside every case, it is not conditional at all. Every tap on `tv_choose_1`, `tv_choose_2` or `tv_choose_3` closes the dialog. It also resets the shared static `mDialogGrade` to LOW. The callback receives the dialog as its second argument, which suggests callers were meant to act on it. But whatever a callback does, the dialog disappears straight after. A callback that wants the dialog to stay, for example to update the message with `updataMessage` after a failed check, gets overruled.

I will add an instance boolean, `dismissOnChoose`, that defaults to true, plus a chainable `setDismissOnChoose(boolean)` that returns `this`, like the title, message and listener setters. In `onClick` the cases will only run their callback and break, and a single `if (dismissOnChoose) dismiss();` after the switch replaces the three copies. I considered letting each listener's return value decide. That would change the public `OnClickListener` interface, and every anonymous listener in the activities would then fail to compile. A per-dialog flag leaves that interface alone.

One edge case is ids other than the three options. Today they fall through the switch and nothing happens. Once the dismiss moves below the switch, an unexpected id would close the dialog. So the switch gets a `default: return;` to keep that path doing nothing. When the flag is false, the grade also stays recorded until something dismisses the dialog. That is intended: the dialog is still showing, so a later `show(grade)` with a lower grade on another instance should still be refused. A callback can still close the dialog itself by calling `dismiss()` on the dialog it receives, which resets the grade as usual. With the flag left at true, a callback that dismisses is followed by a second dismiss, exactly as today.

Three comments become inaccurate and need rewording. The header says tapping an option "then dismisses the dialog". The note on the helpers says the tap "still dismisses through onClick". The comment in `onClick` says the callback runs "before the dismiss". All three will name the new condition.

Example: a dialog shown with `show(HIGH)` and `tv_choose_2` tapped. Today, and with the default after the change, `clickBtChoose2` runs, the dialog closes and the grade becomes LOW. With `setDismissOnChoose(false)` the callback runs, the dialog stays showing and the grade stays HIGH, so `show(MID)` on another instance compares 2>=3 and does nothing. A test should pin down three things. The default path still dismisses and resets the grade. The opt-out path leaves `isShowing()` true and the grade intact. A dismiss from inside the callback still closes the dialog when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Three-option prompt with an optional title and message. Tapping an option runs that option's
- * callback and then dismisses the dialog. A static grade shared by all instances gates showing:
+ * callback and then dismisses the dialog, unless setDismissOnChoose(false) keeps it showing.
+ * A static grade shared by all instances gates showing:
  * show(grade) displays the dialog only when the grade is at least the recorded one, and then
  * records it. Every dismiss resets the grade to LOW. The inherited show() skips this check and
  * leaves the grade unchanged.
@@ -80,8 +81,21 @@
         tv_message.setGravity(gravity);
     }
 
-    /**
-     * Callbacks are optional: with none set, the tap still dismisses through onClick.
+    private boolean dismissOnChoose = true;
+
+    /**
+     * Whether tapping an option dismisses the dialog after its callback. Defaults to true. When
+     * false the dialog stays showing and the shared grade stays recorded; a callback can still
+     * close it through the dialog it receives.
+     */
+    public DTThirdChooseDialog setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+        return this;
+    }
+
+    /**
+     * Callbacks are optional: with none set and dismiss-on-choose left on, the tap still
+     * dismisses through onClick.
      */
     void clickBtChoose1() {
         if (choose1Listener != null) {
@@ -188,19 +202,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choose_1:
-                // The callback runs before the dismiss, so it sees the dialog still showing and
+                // The callback runs before any dismiss, so it sees the dialog still showing and
                 // the grade still set.
                 clickBtChoose1();
-                dismiss();
                 break;
             case R.id.tv_choose_2:
                 clickBtChoose2();
-                dismiss();
                 break;
             case R.id.tv_choose_3:
                 clickBtChoose3();
-                dismiss();
                 break;
+            default:
+                return;
+        }
+        if (dismissOnChoose) {
+            dismiss();
         }
     }
 
